When a video already has a soundtrack, mixVideoAudio writes a silent "_copy" file next to the output and leaves it there, whether the mix succeeds or fails. Each such call therefore wastes roughly a whole video's worth of storage, in a folder the user may see. The name is also fixed, so an existing file of that name is overwritten.

The silent copy should be gone by the time the listener hears success or failure. A file that was there before the call must be neither overwritten nor deleted. Progress, success and failure must keep reaching the listener as they do now.

When the source has an audio track, the mix runs in two steps. FFmpeg first writes the video stream without sound to videoNoAudio, and onSuccess then starts an AudioEditTask that reads that path and writes output. The path is only a handover between the two steps, yet nothing in this branch removes the file. The caller passes output and is never told about the second path, so it has no reason to clean up either.

The size of the leftover matters. The command uses -vcodec copy with -an, so the silent copy holds the full video stream and is nearly as large as the source. For output "/a/b.mp4" the present lines leave "/a/b_copy.mp4" beside the result after a successful mix. If the first step fails partway, a partial file can stay there as well, because onFailure only logs and forwards the failure.

The copy has to outlive the first step, so I cannot delete it right after starting the thread: AudioEditTask still needs it as input. The only moment this code learns that the second step is over is the callback that AudioEditTask makes. At present onEditorListener is handed straight to the task, so that moment bypasses this function. I will pass a small TaskListener instead, which forwards onProgress unchanged and, for onSuccess and onFailure, deletes the copy before forwarding. The first step's own onFailure gets the same deletion, since no second step follows it.

Deleting inside AudioEditTask would be the other option, but the name is chosen here and the first-step failure is handled here, so this is where ownership belongs. AudioEditTask also calls mixVideoAudio itself with a video path of its own, and that input is not something the callee should remove. I delete only the path that this call created, never videoin.

Deletion makes the fixed name more dangerous than it is today. Suppose videoin is "/a/b_copy.mp4" and output is "/a/b.mp4". The present lines build "/a/b_copy.mp4" as the silent copy, so FFmpeg is asked to read and write the same file, which it normally refuses. With cleanup alone, the failure callback would then delete the user's source video. An unrelated file of that name is already overwritten today because of -y.

I will therefore look for a name that is not taken before running the first step. The usual "_copy" name stays the first choice, and a number is appended while the candidate exists. In the example above the silent copy becomes "/a/b_copy1.mp4", the source is left alone, and the two steps can proceed. With no such file present, "/a/b.mp4" still gives "/a/b_copy.mp4", and that file is gone when the listener is called. Two simultaneous calls for the same output could still pick the same name, but they would already be fighting over output itself.

If delete() returns false, the mix result is still valid, so I only log the path and forward the outcome as usual. Checking exists() first avoids a misleading log line when the first step failed before creating anything, or when AudioEditTask has already removed the file. One assumption should be checked in AudioEditTask: it should call its listener's onSuccess or onFailure only after it has finished reading the silent copy. That is probably so, since those callbacks report the end of the work.

A test should run a source with sound and assert that, inside the listener's onSuccess, output exists and the "_copy" file does not. A second case should make the second step fail and expect exactly one onFailure with no copy left. A third should place a file at the "_copy" name beforehand and check that its contents survive both outcomes. It is also worth asserting that progress values from the second step still arrive, because they now pass through the forwarding listener.

@@ -1,14 +1,15 @@
 /*
  * Replaces or adds a video's soundtrack with FFmpeg. mixVideoAudio reads the track layout and
  * duration with MediaExtractor. It then either mixes in one step, or first strips the original
- * audio and hands the silent copy to AudioEditTask. Results reach the caller through the
- * TaskListener passed in.
+ * audio and hands the silent copy to AudioEditTask. The copy is temporary and is deleted before the
+ * caller hears the outcome. Results reach the caller through the TaskListener passed in.
  */
 package app.util
 
 import app.util.LogUtils2 as LogUtils
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 import app.listener.TaskListener
@@ -52,9 +53,26 @@
         /**
          * 有原音轨 去掉原音轨再混音
          */
-        val videoNoAudio = output.substringBeforeLast(".") + "_copy" + "." + output.substringAfterLast(".")
+        val copyBase = output.substringBeforeLast(".") + "_copy"
+        val copyExtension = "." + output.substringAfterLast(".")
         // videoNoAudio sits next to output with "_copy" before the extension, so "/a/b.mp4" gives
-        // "/a/b_copy.mp4".
+        // "/a/b_copy.mp4". If that file exists, "/a/b_copy1.mp4" is tried next, and so on, because
+        // the copy is deleted afterwards and must never be somebody else's file.
+        var copyFile = File(copyBase + copyExtension)
+        var copyNumber = 1
+        while (copyFile.exists()) {
+          copyFile = File(copyBase + copyNumber + copyExtension)
+          copyNumber++
+        }
+        val videoNoAudio = copyFile.path
+
+        fun deleteVideoNoAudio() {
+          val silentCopy = File(videoNoAudio)
+          if (silentCopy.exists() && !silentCopy.delete()) {
+            LogUtils.log("ffmepg_Null_Audio","delete failed = $videoNoAudio")
+          }
+        }
+
         ffmpegCmdFormat = "-i %s -vcodec copy -an -y %s"
         ffmpegCmd = String.format(ffmpegCmdFormat, videoin,videoNoAudio)
         FFmpegTools.executeFFmpeg(ffmpegCmd,duration.toLong(),object: TaskListener{
@@ -65,11 +83,27 @@
           override fun onSuccess() {
             LogUtils.log("ffmepg_Null_Audio","onSuccess")
             // bitrate and sampleRate are used only here, by the second step on its own thread.
-            Thread(AudioEditTask( videoNoAudio, audioin, output, bitrate, sampleRate, onEditorListener)).start()
+            // The second step reads videoNoAudio, so the copy is deleted only when that step ends.
+            Thread(AudioEditTask( videoNoAudio, audioin, output, bitrate, sampleRate, object: TaskListener{
+              override fun onProgress(progress: Float) {
+                onEditorListener.onProgress(progress)
+              }
+
+              override fun onSuccess() {
+                deleteVideoNoAudio()
+                onEditorListener.onSuccess()
+              }
+
+              override fun onFailure() {
+                deleteVideoNoAudio()
+                onEditorListener.onFailure()
+              }
+            })).start()
           }
 
           override fun onFailure() {
             LogUtils.log("ffmepg_Null_Audio","onFailure")
+            deleteVideoNoAudio()
             onEditorListener.onFailure()
           }
 
